LinkJoinHandler repeats itself wherever it reports a bad link or tells the user that a join failed. The invalid-link report is written out for each rejected case, the check for a usable activity and its warning appear in three helpers, and the rule that remotely handled codes get no local message is spelled out twice. These copies can drift apart, leaving one path behaving differently from the rest. Each of these rules should be stated once. Reports, log texts, toasts, dialogs and their conditions must stay exactly as they are, and callers should notice nothing.

The class has one job after a link arrives: either refuse it, in some cases with a report, or run it and handle how it ended. The decisions involved are few, but several are written out in full each time they are needed. I want each one to live in a single place, with no change in what the user, the log or the event report receives.

The clearest case is the check for a live activity. routeToLoginPage, showAlertDialog and showBaseDialog each fetch the current activity, test it for null, isFinishing and isDestroyed, log a warning and return, and otherwise post work with runOnUiThread. The only differences are the word at the start of the warning and the work itself. A comment in routeToLoginPage even has to point out that the same check guards the two dialog helpers, which is a sign that the code should say so instead.

The second case is the rule about codes that RemoteErrorChecker matches. The last branch of onFailed asks isRemoteError, logs that a match is found and returns before its toast. showJoinFailDialog does the same for a logged-in user before its single-button dialog. The logged text is identical, although one copy builds it from two pieces. If somebody adjusts the rule in one of them, the toast and the dialog stop agreeing about which codes stay silent.

The third is the report for an unusable link. A null uri, an empty scheme and a rejected host all send func_interrupt_join_conf with the LINK_URL_INVALID code, and only the reason text differs. Whoever adds another rejected case has to copy the event name and code correctly, and a slip there is silent because nothing on screen changes.

For the activity check I use one method, runOnCurrentActivity, which takes the caller's word for the warning and the work to do, and hands the activity to that work. I considered a smaller helper that returns the live activity or null, but then each of the three methods still needs its own null test and its own runOnUiThread call, so half of the repetition survives. Passing the work in means a caller cannot forget either step.

The work needs a type that accepts an Activity. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24 unless the build desugars it, and the minimum level this module supports still has to be checked. A tiny private interface, ActivityTask, avoids the question and costs three lines. The lambdas stay as readable as they are now, and in routeToLoginPage the body keeps its order: finish, open the login page, then override the transition.

For remote codes I add isHandledRemotely, which asks RemoteErrorChecker and writes the existing log line when there is a match. It is a query that also logs, which I would normally avoid, but both places want exactly that pair, and keeping them together is what stops them from diverging. The last branch of onFailed then becomes a condition in front of the toast, with no early return. The comment near the top of onFailed speaks of a remote-error code that returns early below, so it needs new wording; its point, that state is cleared before any message, still holds because finishLinkJoin stays where it is.

The logged-out side of showJoinFailDialog needs care. Today a logged-out user gets the two-button dialog without RemoteErrorChecker being asked at all; only the logged-in side consults it. It would be tempting to test for remote handling first and share that test between both sides, but this would take the login offer away from logged-out users whenever the code matches. I therefore test the login state first and consult isHandledRemotely only for a logged-in user.

The two-button dialog has a smaller redundancy. Both callers of showBaseDialog pass the same left listener, one that just calls dialog.dismiss(). I move that listener into showBaseDialog and drop the parameter, so each caller supplies only two labels and the action for the right button. I keep it as a typed DialogButtonListener local rather than an inline lambda in the showTwoButtonDialog call, so the argument has the same static type as before. The bare ConfUiManager.getInstance() call also stays, since it probably has an initialising effect.

The resource lookups through AppContextUtils.getContext() are long enough to force awkward line breaks, including one in the middle of an R.string name. A one-line getString helper makes these calls legible. The labels are still resolved before the activity check, as they are now, because they remain arguments to showBaseDialog and showAlertDialog.

Two examples confirm the behaviour for me. With a null uri, the present lines call reportEvent with func_interrupt_join_conf, the LINK_URL_INVALID code and "uri is null", then return; the new lines call reportInvalidLink with "uri is null", which makes that same reportEvent call, and then return. With showAlertDialog invoked while the current activity is finishing, the present lines log "showAlertDialog. activity not exists" and show nothing. The new lines pass "showAlertDialog" to runOnCurrentActivity, which appends ". activity not exists", so the text is the same and again nothing is posted.

The warning in routeToLoginPage starts with goRouteLoginActivity, which is not the method's present name. I pass that word unchanged rather than tidy it, because someone may search logs for it and renaming is not part of this work. The same restraint applies to the reason text for a rejected host, whose wording is odd: it remains as it is and only the call around it gets shorter.

Nothing outside the class has to move. The home page, launcher and upgrade code reach it through getInstance with dealWithRemoteUrl, isLinkJoining and cancelLinkJoin, and none of those signatures changes. Everything I add or reshape is private. That is also why I keep the helpers here instead of in a shared utility: the event name, the warning wording and the silence rule belong to joining by link.

Tests should pin down the branches where a merge like this can go wrong. The most useful one is a logged-out user with a code that RemoteErrorChecker matches, who must still see the two-button dialog, alongside a logged-in user with the same code, who must see nothing. Beyond that I would check that a null, a finishing and a destroyed activity each lead to the warning and no dialog, that the left button only dismisses, and that the three rejected link cases keep their separate reason texts. The class leans on static collaborators, so such tests probably need static stubbing.

@@ -74,22 +74,19 @@
         // invalid-link code and otherwise ignored.
         if (uri == null) {
             ErrorLogHelper.logWarning(TAG, " dealWithUri uri is null ");
-            UtReporter.getInstance().reportEvent("func_interrupt_join_conf",
-                    ConfErrorType.LINK_URL_INVALID.getErrorCode(), "uri is null");
+            reportInvalidLink("uri is null");
             return;
         }
         String scheme = uri.getScheme();
         if (TextUtils.isEmpty(scheme)) {
-            UtReporter.getInstance().reportEvent("func_interrupt_join_conf",
-                    ConfErrorType.LINK_URL_INVALID.getErrorCode(), "scheme is null");
+            reportInvalidLink("scheme is null");
             return;
         }
         if (!TextUtils.isEmpty(scheme) && (("welink".equals(scheme) || "welinksoftclient".equals(scheme)
                 || "cloudlink".equals(scheme)))) {
             String host = uri.getHost();
             if (TextUtils.isEmpty(host) || !"welinksoftclient".equals(host)) {
-                UtReporter.getInstance().reportEvent("func_interrupt_join_conf",
-                        ConfErrorType.LINK_URL_INVALID.getErrorCode(),
+                reportInvalidLink(
                         "host is null or welinksoftclient equals host");
                 return;
             }
@@ -142,7 +139,7 @@
         public void onCancel() {
             ErrorLogHelper.logError(TAG, " linkJoinConfCallback onCancel");
             finishLinkJoin();
-            String errorMessage = AppContextUtils.getContext().getString(R.string.hwmconf_join_fail_tip);
+            String errorMessage = getString(R.string.hwmconf_join_fail_tip);
             ToastHelper.showMessage(errorMessage, 1, Gravity.CENTER);
         }
 
@@ -156,7 +153,7 @@
         public void onFailed(int code, String error) {
             ErrorLogHelper.logError(TAG, " linkJoinConfCallback onFailed retCode: " + code);
             // State is cleared before any message, so the next link is accepted whatever follows,
-            // including when a remote-error code returns early below.
+            // including when a remote-error code gets no local message.
             finishLinkJoin();
             if (SDKERR.CMS_ONLINE_CONF_IN_COMMUNAL.getValue() == code
                     || SDKERR.CMS_AUTH_INVALID_UUID.getValue() == code) {
@@ -171,7 +168,7 @@
                 // when the lookup is empty.
                 String errorMessage = ErrorCodeMessages.getErrorMessage(code);
                 if (TextUtils.isEmpty(errorMessage)) {
-                    errorMessage = AppContextUtils.getContext().getString(R.string.hwmconf_join_fail_tip);
+                    errorMessage = getString(R.string.hwmconf_join_fail_tip);
                 }
                 // Codes in CONF_ERRORS get the login-aware dialog, the client-not-supported code
                 // offers an upgrade check, and the external-conference code gets its own dialog.
@@ -182,13 +179,8 @@
                     showWaitingRoomDialog(errorMessage);
                 } else if (code == SDKERR.CMS_NOT_ALLOW_JOIN_EXTERNAL_CROP_CONF.getValue()) {
                     ConfConflictDialogs.showNotAllowJoinExternalConfDialog();
-                } else {
-                    // A code matched by RemoteErrorChecker gets no local toast.
-                    if (RemoteErrorChecker.isRemoteError(code)) {
-                        ErrorLogHelper.logError(TAG, "find match error code from remote json, " +
-                                "do not show local message!");
-                        return;
-                    }
+                } else if (!isHandledRemotely(code)) {
+                    // Only a code that RemoteErrorChecker does not match gets the local toast.
                     ToastHelper.showMessage(errorMessage, 1, Gravity.CENTER);
                 }
             }
@@ -208,18 +200,55 @@
         }
     }
 
+    /**
+     * Reports a link that is rejected before any join starts; only the reason differs per case.
+     */
+    private void reportInvalidLink(String reason) {
+        UtReporter.getInstance().reportEvent("func_interrupt_join_conf",
+                ConfErrorType.LINK_URL_INVALID.getErrorCode(), reason);
+    }
+
+    /**
+     * True when RemoteErrorChecker matches the code. The match is logged here, and the caller is
+     * expected to show no local message for it.
+     */
+    private boolean isHandledRemotely(int code) {
+        if (!RemoteErrorChecker.isRemoteError(code)) {
+            return false;
+        }
+        ErrorLogHelper.logError(TAG, "find match error code from remote json, do not show local message!");
+        return true;
+    }
+
+    private String getString(int resId) {
+        return AppContextUtils.getContext().getString(resId);
+    }
+
+    /**
+     * Work that needs the activity on top of the stack.
+     */
+    private interface ActivityTask {
+        void run(Activity activity);
+    }
+
+    /**
+     * Runs the task on the UI thread of the activity on top of the stack. With no live activity the
+     * task is dropped with a warning that starts with the caller's name.
+     */
+    private void runOnCurrentActivity(String caller, ActivityTask task) {
+        Activity currentActivity = ActivityStackManager.getInstance().getCurrentActivity();
+        if (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed()) {
+            ErrorLogHelper.logWarning(TAG, caller + ". activity not exists");
+            return;
+        }
+        currentActivity.runOnUiThread(() -> task.run(currentActivity));
+    }
+
     private void routeToLoginPage() {
         ErrorLogHelper.logError(TAG, " goRouteLoginActivity ");
-        Activity currentActivity = ActivityStackManager.getInstance().getCurrentActivity();
-        // With no live activity the request is dropped with a warning; the same check guards both
-        // dialog helpers below.
-        if (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed()) {
-            ErrorLogHelper.logWarning(TAG, "goRouteLoginActivity. activity not exists");
-            return;
-        }
         // The current screen is finished before the login deep link opens, and the transition
         // override follows so the custom enter and exit animations apply to this switch.
-        currentActivity.runOnUiThread(() -> {
+        runOnCurrentActivity("goRouteLoginActivity", currentActivity -> {
             currentActivity.finish();
             UrlOpener.openUrl("cloudlink://hwmeeting/login?action=loginpage");
             currentActivity.overridePendingTransition(R.anim.hwmconf_enter_anim, R.anim.hwmconf_exit_anim);
@@ -228,23 +257,18 @@
 
     private void showAlertDialog(String msg, String btnText, int dialogId, DialogHelper.DialogButtonListener
             buttonListener) {
-        Activity currentActivity = ActivityStackManager.getInstance().getCurrentActivity();
-        if (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed()) {
-            ErrorLogHelper.logWarning(TAG, "showAlertDialog. activity not exists");
-            return;
-        }
-        currentActivity.runOnUiThread(() -> ConfUiManager.getDialogFactory()
+        runOnCurrentActivity("showAlertDialog", currentActivity -> ConfUiManager.getDialogFactory()
                 .showSingleButtonDialog(msg, btnText, dialogId, buttonListener, currentActivity));
     }
 
-    private void showBaseDialog(String title, String leftBtnText, DialogHelper.DialogButtonListener onLeftBtnClick,
-                                String rightBtnText, DialogHelper.DialogButtonListener onRightBtnClick) {
-        Activity currentActivity = ActivityStackManager.getInstance().getCurrentActivity();
-        if (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed()) {
-            ErrorLogHelper.logWarning(TAG, "showBaseDialog. activity not exists");
-            return;
-        }
-        currentActivity.runOnUiThread(() -> {
+    /**
+     * Shows a two-button dialog. The left button only dismisses it; the right one runs
+     * onRightBtnClick.
+     */
+    private void showBaseDialog(String title, String leftBtnText, String rightBtnText,
+                                DialogHelper.DialogButtonListener onRightBtnClick) {
+        DialogHelper.DialogButtonListener onLeftBtnClick = (dialog, button, i) -> dialog.dismiss();
+        runOnCurrentActivity("showBaseDialog", currentActivity -> {
             ConfUiManager.getInstance();
             ConfUiManager.getDialogFactory().showTwoButtonDialog(
                     null, title, leftBtnText, onLeftBtnClick, rightBtnText, onRightBtnClick, currentActivity);
@@ -252,26 +276,20 @@
     }
 
     private void showJoinFailDialog(String message, int code) {
-        // Logged-in users get a single acknowledge button unless the code is remote-handled.
-        // Logged-out users can cancel, or go to the login page through routeToLoginPage.
-        if (LoginStatusHolder.isLoggedIn()) {
-            if (RemoteErrorChecker.isRemoteError(code)) {
-                ErrorLogHelper.logError(TAG, "find match error code from remote json, do not show local message!");
-                return;
-            }
-            showAlertDialog(message, AppContextUtils.getContext().getString(R.string.hwmconf_conflict_i_know), 3,
-                    null);
-        } else {
-            showBaseDialog(message, AppContextUtils.getContext().getString(R.string.hwmconf_dialog_cancle_btn_str),
-                    (dialog, button, i) -> dialog.dismiss(), AppContextUtils.getContext().getString(R.string
-                            .hwmconf_goto_login), (dialog, button, i) -> routeToLoginPage());
+        // Logged-out users can cancel, or go to the login page through routeToLoginPage; for them
+        // remote handling is not consulted. Logged-in users get a single acknowledge button unless
+        // the code is remote-handled.
+        if (!LoginStatusHolder.isLoggedIn()) {
+            showBaseDialog(message, getString(R.string.hwmconf_dialog_cancle_btn_str),
+                    getString(R.string.hwmconf_goto_login), (dialog, button, i) -> routeToLoginPage());
+        } else if (!isHandledRemotely(code)) {
+            showAlertDialog(message, getString(R.string.hwmconf_conflict_i_know), 3, null);
         }
     }
 
     private void showWaitingRoomDialog(String message) {
-        showBaseDialog(message, AppContextUtils.getContext().getString(R.string.hwmconf_waiting_room_no),
-                (dialog, button, i) -> dialog.dismiss(), AppContextUtils.getContext().getString(R.string
-                        .hwmconf_waiting_room_version_dialog_yes),
+        showBaseDialog(message, getString(R.string.hwmconf_waiting_room_no),
+                getString(R.string.hwmconf_waiting_room_version_dialog_yes),
                 (dialog, button, i) -> {
                     dialog.dismiss();
                     // The upgrade check is subscribed here only to start it; success and error are
